When another camera user takes the torch while the light is flashing, the flashing ends for good. It does not come back once the torch is free, so the user has to press confirm again. The screen also goes on believing the torch is lit if it was lit at that moment. The flashing should pause while the torch is taken and carry on by itself, at the chosen rate, once it is released. The rate text should show that it is waiting. Cancelling or leaving the screen must end the wait, and failures with any other cause should still end the flashing.

The loop in blink lives on one condition: setTorch(!torchOn) must return true for the next run to be posted. When CameraManager.setTorchMode throws a CameraAccessException, setTorch shows "闪光灯被占用" and returns false, so run posts nothing. That is a sensible end for a hard failure. For a torch that is only borrowed for a few seconds it is too final, because nothing is left that could start the loop again.

There is a second effect in the same place. torchOn is assigned only after setTorchMode returns normally, so a failed toggle leaves the old value standing. When another user opens the camera, the camera service turns the light off itself, and a torchOn of true is then simply wrong. stopBlinking and the next run both act on that wrong value.

Take a rate of 4 flashes a second. The torch goes on at 0 ms and the next toggle is due at 125 ms, but something opens the camera at 60 ms. Under the present lines, the run at 125 ms asks for off, the call throws, the message appears and the loop ends with torchOn still true. If the user presses cancel while the camera is still held, stopBlinking sees torchOn as true, calls setTorch(false) and shows the same message again. If the user waits and presses confirm instead, the first toggle asks for off, so the first visible flash comes 125 ms late.

What I want for the same input is a pause. At about 60 ms, or at 125 ms if the failing toggle comes first, the pending run is dropped, torchOn becomes false, the message appears once and the text reads "4次/秒（等待中）". When the camera is released, the torch goes on immediately, the next toggle follows 125 ms later, and the text reads "4次/秒" again. Pressing cancel during the wait makes no torch call, because torchOn is already false.

The simplest way to get there would be to keep posting blink after a failure. I reject that, because it would call setTorchMode up to 20 times a second against a camera that is in use and would show the message on every attempt. A slower retry would avoid the flood, but it would still guess at the moment of release. CameraManager already reports that moment through CameraManager.TorchCallback, which arrived in the same platform level as setTorchMode, so using it should not raise the minimum version.

The callback offers two events. onTorchModeUnavailable says that the torch of a camera cannot be set, and onTorchModeChanged says that it is on or off and can be set again. Both carry a camera id, so I compare that with cameraId and ignore the other cameras. I pass the existing main looper handler at registration, which keeps the callback on the same thread as blink and the buttons, and no locking is needed.

onTorchModeChanged also fires for this screen's own toggles, so it must not drive the loop in general. I also do not copy its enabled argument into torchOn. The event is delivered asynchronously, and at a high rate a late one could overwrite a newer value and make the loop repeat a toggle. The only use I make of it is to leave a wait.

That calls for three situations instead of an implicit one: stopped, flashing and waiting. Two booleans could express them, but they would also allow a meaningless fourth combination, so I prefer a small private enum. Each callback then acts in exactly one state: unavailability matters only while flashing, and availability matters only while waiting. A callback that was already queued when the registration ended finds the state stopped and does nothing.

The taken torch can be noticed in two ways, by a toggle that throws or by the callback, and either may come first. Both lead to the same waitForTorch, and whichever comes second finds the state already waiting. The user therefore normally sees the message once for each interruption. This also covers pressing confirm while a camera is already open: the first toggle fails, the screen waits, and the flashing begins when the camera is closed.

Not every CameraAccessException means that the torch will come back. CAMERA_IN_USE and MAX_CAMERAS_IN_USE describe a shortage that passes, so only these two lead to waiting. Any other reason, such as a camera disabled by policy, keeps today's outcome of one message and a finished loop. In that case run also has to release the callback, otherwise the state would claim to be flashing with no run pending.

Order matters in two places. The callback is registered before the first toggle, so a release that happens right after a failed toggle is still delivered. In stopBlinking, the state becomes stopped before setTorch(false) is called, so a failure of that last call shows the message as it does now and cannot begin a new wait. Leaving the screen goes through stopBlinking as well, which means a wait never outlives the screen.

A second confirm needs care too. While flashing, it still removes the pending run and toggles at once, and the callback is not registered twice because registration happens only from the stopped state. While waiting, it makes one more attempt, which either succeeds and restarts the loop or fails and returns to waiting with the message.

The rate text is written in two places today, with the same template in both. Both now go through one function, because moving the seek bar during a wait has to update the number without losing the waiting note. When the screen is not waiting, the text is exactly what it is today. The home screen opens this one through LightFragment.start with a null bundle, and that call is unaffected.

A test should let a fake camera service throw CAMERA_IN_USE on a toggle, check that no further run is pending and that the text carries the waiting note, then report the torch as available and check that the next request is on. It should also cancel during the wait and confirm that a later availability event does not light the torch. A third case should throw CAMERA_DISABLED and check that the same event does not restart anything. An event for a different camera id should be ignored in every state.

@@ -3,7 +3,9 @@
  * torch through CameraManager.setTorchMode and, if that worked, posts itself again after half a
  * period. startBlinking finds the first camera reporting a flash and restarts the loop;
  * stopBlinking removes the pending run and turns the torch off if the last known state is on.
- * torchOn tracks only what this screen set, and onPause stops everything.
+ * When another camera user takes the torch, the loop pauses and a TorchCallback resumes it once the
+ * torch is free. torchOn tracks what this screen set and is cleared when the torch is taken, and
+ * onPause stops everything, a wait included.
  */
 package com.ps.tb.ui.tools
 
@@ -25,7 +27,8 @@
 
 /**
  * Flashing light: the seek bar picks how many times a second the torch flashes (1 to 10), confirm
- * starts the flashing through the camera's torch, cancel and leaving the screen stop it.
+ * starts the flashing through the camera's torch, cancel and leaving the screen stop it. While
+ * another camera user holds the torch the flashing waits, and it goes on by itself afterwards.
  */
 class LightFragment : BaseFragment<FragmentLightBinding, CommonViewModel>() {
     private val handler = Handler(Looper.getMainLooper())
@@ -36,6 +39,14 @@
      */
     private var cameraId: String? = null
     private var torchOn = false
+
+    /**
+     * FLASHING has a run pending, WAITING has none and relies on torchCallback to go on. The
+     * callback is registered in both, and not in STOPPED.
+     */
+    private enum class State { STOPPED, FLASHING, WAITING }
+
+    private var state = State.STOPPED
     /**
      * Ranges from 1 to 10, taken from bar progress 0 to 9.
      */
@@ -46,8 +57,31 @@
             // one flash is an on and an off half
             if (setTorch(!torchOn)) {
                 // Each delay is half a period: at 4 flashes a second the torch toggles every 500 /
-                // 4 = 125 ms. A failed toggle posts nothing, which ends the loop.
+                // 4 = 125 ms. A failed toggle posts nothing, which pauses or ends the loop.
                 handler.postDelayed(this, 500L / flashesPerSecond)
+            } else if (state == State.FLASHING) {
+                // Not a taken torch, so there is nothing to wait for.
+                endFlashing()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper. A call still queued when the callback is unregistered finds the
+     * state STOPPED and does nothing.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeUnavailable(id: String) {
+            if (id == cameraId && state == State.FLASHING) {
+                waitForTorch()
+            }
+        }
+
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            // This also reports our own toggles, so it only counts while waiting.
+            if (id == cameraId && state == State.WAITING) {
+                moveTo(State.FLASHING)
+                blink.run()
             }
         }
     }
@@ -74,14 +108,14 @@
         binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 flashesPerSecond = progress + 1
-                binding.valueText.text = "${flashesPerSecond}次/秒"
+                showRate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        binding.valueText.text = "${flashesPerSecond}次/秒"
+        showRate()
         binding.confirmButton.setOnClickListener { startBlinking() }
         binding.cancelButton.setOnClickListener { stopBlinking() }
     }
@@ -100,21 +134,57 @@
         // Removing first keeps a second confirm from starting a parallel loop that would double
         // the toggle rate.
         handler.removeCallbacks(blink)
+        // Registered before the first toggle, so a torch freed right after a failure is not missed.
+        if (state == State.STOPPED) {
+            cameraManager!!.registerTorchCallback(torchCallback, handler)
+        }
+        moveTo(State.FLASHING)
         // Runs the first toggle at once rather than after a delay.
         blink.run()
     }
 
     private fun stopBlinking() {
         handler.removeCallbacks(blink)
+        // Ends first, so a failure to turn the torch off below cannot start a new wait.
+        endFlashing()
         // The torch is turned off only if this screen last turned it on.
         if (torchOn) {
             setTorch(false)
         }
     }
 
-    /**
-     * Returns whether the call succeeded. torchOn changes only on success, so it matches the last
-     * accepted request.
+    private fun endFlashing() {
+        if (state == State.STOPPED) {
+            return
+        }
+        cameraManager!!.unregisterTorchCallback(torchCallback)
+        moveTo(State.STOPPED)
+    }
+
+    /**
+     * Pauses the loop until torchCallback reports that the torch can be set again.
+     */
+    private fun waitForTorch() {
+        handler.removeCallbacks(blink)
+        // The camera service turns the light off when it gives the camera to someone else.
+        torchOn = false
+        moveTo(State.WAITING)
+        ToastHelper.showError("闪光灯被占用")
+    }
+
+    private fun moveTo(next: State) {
+        state = next
+        showRate()
+    }
+
+    private fun showRate() {
+        val suffix = if (state == State.WAITING) "（等待中）" else ""
+        binding.valueText.text = "${flashesPerSecond}次/秒$suffix"
+    }
+
+    /**
+     * Returns whether the call succeeded. torchOn takes the new value only on success. If the torch
+     * is taken while flashing, the loop goes into waiting and torchOn is cleared.
      */
     private fun setTorch(on: Boolean): Boolean {
         try {
@@ -122,7 +192,14 @@
             torchOn = on
             return true
         } catch (e: CameraAccessException) {
-            ToastHelper.showError("闪光灯被占用")
+            // Only these two reasons pass by themselves once the other user is done.
+            val taken = e.reason == CameraAccessException.CAMERA_IN_USE ||
+                e.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+            if (taken && state == State.FLASHING) {
+                waitForTorch()
+            } else {
+                ToastHelper.showError("闪光灯被占用")
+            }
             return false
         }
     }
